Category trees can only be created one at a time: /valletro/scriptassort/addtree accepts a single tree, so loading a whole question script library takes one request per tree, and the client must keep track of which ones went through. Please add /valletro/scriptassort/addtrees, which takes a JSON array of trees. One tree that cannot be saved must not stop the others. The reply should give the total, the number saved and the 1-based positions that failed, and count as an error if any failed. Refuse an empty array, or more than 50 trees, before saving anything. Leave addtree unchanged.

The only way to create a tree today is `addtree`, whose body is one `IvrLibaScriptAssortVO`. It passes that object to `insertIvrLibaScriptAssortTree` and lets `toAjax` turn the returned count into success or error. That is fine for one category tree entered by hand, but a script library is naturally several trees. The header comment says the list and export endpoints return these same VO objects as a list, so reading deals in many trees while creating deals in exactly one.

The cost falls on the client. To load three trees it sends three requests and reads three separate replies, and if the second fails it has to remember that the first and third need no repeat. Posting an array to `addtree` is no way out, because the parameter is a single VO and the JSON binding will most likely reject an array. The need is an endpoint that takes the list and accounts for every element of it.

I add that as a separate `addtrees` and do not widen `addtree`. Making `addtree` accept either shape would mean giving up its typed parameter and telling the two apart by hand, and its reply would then have to vary with the input. A second endpoint keeps the old contract exactly as it is, and anyone who posts one tree today gets the same reply tomorrow.

The main decision is what to do when one tree fails. Stopping at the first failure is simplest, but it leaves the client with some trees stored, one failed and the rest never tried, which is little better than the present loop. All or nothing would be tidier, yet it needs a transaction around the whole list, and that belongs in the service, not in this controller. Trees are independent roots as far as this endpoint is concerned, so I try each one, carry on past a failure and report precisely.

A tree can fail in two ways. The service can return a count of zero, which `addtree` already treats as an error through `toAjax`, so the batch uses the same meaning with a `> 0` test. Or the service can throw. For a single tree the exception simply leaves the method, but in a loop it would hide the trees already stored, so a small private method, `saveTree`, catches `RuntimeException`, logs it with the tree's position and returns false. The reply carries only the position; the cause goes to the log, where the stack trace is useful.

Take a request with trees A, B and C where the insert of B throws. With the present lines the client makes three calls: A and C each get a success reply, B gets whatever the exception handling produces, and nothing ties the three together. With `addtrees` it makes one call. A and C are stored, `saveTree` returns false for position 2, and the reply is an error whose message reads "共3棵分类树，成功2棵，失败序号：[2]", with `total` 3, `saved` 2 and `failedPositions` holding 2 in the data. If B had gone through as well, the reply would be a success with the message "成功新增3棵分类树" and an empty `failedPositions`.

I report a partial result as an error on purpose. A client that looks only at the code should not conclude that the library is complete when a tree is missing. The danger in the other direction is that it resends everything and creates duplicates, which is why the saved count and the failed positions appear in the message as well as in the data. Even a client that only displays the message then tells its user which trees to send again. Positions count from 1 in both places, because the message is meant for people and two numbering schemes in one reply would invite mistakes.

The request needs limits at both ends. An empty array would otherwise pass through the loop untouched and come back as a success with nothing saved, so it is refused with its own message. At the top, each element can be a whole tree and all inserts run inside one HTTP request, so I cap the list at 50 through a constant next to the service field. Exactly 50 is accepted and 51 is refused. Both checks come before the first insert, so a refused request has stored nothing and can be split and resent safely. The number is a judgement, and keeping it in one named place makes it easy to change.

A null element, as in an array holding one tree and then null, needs no special branch. It goes to the service like any other, and whether that throws or returns zero it ends up as a failed position while its neighbour is still saved. A body that is missing altogether is a different matter: `@RequestBody` is required by default, so Spring turns it away before the method runs.

The counts travel in a small nested class, `TreeBatchResult`, and not in a loose map. It stores the total and the failed positions and derives `saved` from the two, so the three figures cannot disagree. It also lets the Swagger annotations say that positions start at 1, which matters to whoever writes the client. It is public and static with plain getters so that JSON serialisation has no trouble with it.

One thing still has to be checked in the service: whether inserting a single tree is transactional. If it is not, a tree that throws halfway may leave some of its nodes behind, and resending that position would repeat them. The same risk exists for a lone `addtree` call, so the batch does not create it, but it does make a resend more likely. Around this code, the file's header comment also needs a mention of the new endpoint, since it now describes only the single-tree insert. The operation log annotation goes on `addtrees` with the same title and insert type.

A test with a mocked service should pin the behaviour down. Three trees where the second throws must lead to three insert calls and failed positions of just 2, and the same must hold when the second returns zero instead. All trees returning a positive count must give a success with `saved` equal to `total`. An empty list and a list of 51 must return an error with the service never called, while a list of 50 must be processed in full. A check that `addtree` still answers through the count alone guards the existing callers.

@@ -2,7 +2,8 @@
  * Serves the question script category library under /valletro/scriptassort and hands each request
  * straight to the injected service. The list and export endpoints return IvrLibaScriptAssortVO
  * objects, which the API labels as a tree, and addtree takes one such VO and inserts it in a
- * single call. Add and edit, by contrast, work on one flat IvrLibaScriptAssort record. Replies are
+ * single call. The addtrees endpoint takes a list of such VOs, inserts them one by one and reports
+ * which of them failed. Add and edit, by contrast, work on one flat IvrLibaScriptAssort record. Replies are
  * wrapped by BaseController helpers, and the write and export endpoints carry Log annotations for
  * the operation log.
  */
@@ -19,8 +20,10 @@
 import com.valletro.service.IIvrLibaScriptAssortService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,11 @@
 @RestController
 @RequestMapping("/valletro/scriptassort")
 public class IvrLibaScriptAssortController extends BaseController {
+    /**
+     * Most trees one addtrees request may carry; all of them are inserted within that request.
+     */
+    private static final int MAX_TREES_PER_REQUEST = 50;
+
     /**
      * Injected by Spring; each endpoint below delegates to this service alone.
      */
@@ -106,6 +114,48 @@
     }
 
     /**
+     * 批量新增问题话术分类树
+     */
+    @Log(title = "问题话术分类库", businessType = BusinessType.INSERT)
+    @ApiOperation("批量新增问题话术分类树")
+    @PostMapping("/addtrees")
+    public AjaxResult addtrees(@RequestBody List<IvrLibaScriptAssortVO> trees) {
+        // Both checks run before the first insert, so a refused request stores nothing.
+        if (trees.isEmpty()) {
+            return error("分类树列表不能为空");
+        }
+        if (trees.size() > MAX_TREES_PER_REQUEST) {
+            return error("单次最多新增" + MAX_TREES_PER_REQUEST + "棵分类树");
+        }
+        TreeBatchResult result = new TreeBatchResult(trees.size());
+        for (int i = 0; i < trees.size(); i++) {
+            int position = i + 1;
+            if (!saveTree(trees.get(i), position)) {
+                result.addFailure(position);
+            }
+        }
+        if (result.getFailedPositions().isEmpty()) {
+            return AjaxResult.success("成功新增" + result.getSaved() + "棵分类树", result);
+        }
+        // A partial result is an error too; the message names the trees that have to be sent again.
+        return AjaxResult.error("共" + result.getTotal() + "棵分类树，成功" + result.getSaved()
+                + "棵，失败序号：" + result.getFailedPositions(), result);
+    }
+
+    /**
+     * Inserts one tree of a batch. An exception is logged and counts as a failure of this tree
+     * only, so the remaining trees are still tried.
+     */
+    private boolean saveTree(IvrLibaScriptAssortVO tree, int position) {
+        try {
+            return ivrLibaScriptAssortService.insertIvrLibaScriptAssortTree(tree) > 0;
+        } catch (RuntimeException e) {
+            logger.error("新增第{}棵问题话术分类树失败", position, e);
+            return false;
+        }
+    }
+
+    /**
      * 修改问题话术分类库
      */
     @ApiOperation("修改问题话术分类库")
@@ -126,4 +176,36 @@
         // reports error.
         return toAjax(ivrLibaScriptAssortService.deleteIvrLibaScriptAssortByIds(ids).intValue());
     }
+
+    /**
+     * 批量新增分类树的结果
+     */
+    public static class TreeBatchResult {
+        @ApiModelProperty("提交的分类树总数")
+        private final int total;
+
+        @ApiModelProperty("新增失败的分类树序号(从1开始)")
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        TreeBatchResult(int total) {
+            this.total = total;
+        }
+
+        void addFailure(int position) {
+            failedPositions.add(position);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        @ApiModelProperty("新增成功的分类树数量")
+        public int getSaved() {
+            return total - failedPositions.size();
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
 }
